The viewer tests cannot simulate a DVR that drops out or reboots while the viewer is connected. Calling the start step again leaves the old stand-in running and binds a new port that the stored DVR does not point to. Tests need to stop the stand-in, and to bring it back on the same address, so they can cover losing and regaining the DVR.

Today `startDvr()` always builds a fresh `DvrStandIn` from `settings` and calls `dvr.start(0)`, so the system picks the port and `port` is overwritten with it. Nothing stops the stand-in except `tearDown`, which calls `dvr.stop()` in its finally block. A test that wants the DVR to vanish mid-session has no helper for it. A test that calls `startDvr()` a second time after changing settings is worse off. The first stand-in keeps listening. The new one gets a different port, say P2 instead of P1. The row written by `storeDvr` still says P1, so the viewer would reconnect to the old stand-in with the old settings.

Callers already change `support.settings` before `startDvr()`, for example setting "channels" to "8". So the natural extension is a restart that picks up the current settings and reuses the port the viewer knows. I want to keep `startDvr()` exactly as callers use it: no arguments, returning the port. It will delegate to a private overload that takes the requested port. The restart remembers `port`, stops the stand-in and starts it on that port, so with `port` at P1 it calls `start(P1)` rather than `start(0)`. A separate stop helper covers the case where the DVR simply goes away. It also sets `dvr` to null so that a later restart or `tearDown` does not stop the same stand-in twice. `tearDown` will use that helper instead of its own null check.

The stop helper deliberately leaves `port` as it is, because the stored DVR row and any later restart depend on it. If a restart is called before any start, `port` is 0 and it behaves like `startDvr()`, picking a free port. That is harmless. Rebinding the same port right after closing it relies on the stand-in's server socket allowing address reuse. That is probably so, but it still has to be checked against `DvrStandIn`. A test using this should stop the stand-in and assert that the viewer notices via `waitFor`. It should then restart with changed settings, such as "channels", and assert that the viewer logs in again on the same port and sees the new values.

@@ -38,8 +38,30 @@
 
 	/** Starts the stand-in (after any change to settings) and returns its port. */
 	int startDvr() throws Exception {
+		return startDvr(0);
+	}
+
+	/**
+	 * Stops the stand-in and starts it again on the same port with the current settings, as a DVR
+	 * that reboots while the viewer keeps its address; returns the port.
+	 */
+	int restartDvr() throws Exception {
+		int previous = port;
+		stopDvr();
+		return startDvr(previous);
+	}
+
+	/** Stops the stand-in, if it runs, so the viewer loses its DVR; the port is kept for a restart. */
+	void stopDvr() {
+		if (dvr != null) {
+			dvr.stop();
+			dvr = null;
+		}
+	}
+
+	private int startDvr(int requested) throws Exception {
 		dvr = new DvrStandIn(settings);
-		port = dvr.start(0);
+		port = dvr.start(requested);
 		return port;
 	}
 
@@ -92,8 +114,7 @@
 		} catch (RuntimeException e) {
 			// the viewer may already be gone
 		} finally {
-			if (dvr != null)
-				dvr.stop();
+			stopDvr();
 		}
 	}
 }
